The recorder edit screen only accepts its "_index" extra as a string. An index passed as an int is treated as missing, and a non-numeric string is accepted but crashes on save. The screen should accept both forms and reject unusable indexes at startup.

Today onCreate reads the index with getStringExtra("_index") and accepts it when it is non-null and not blank after trimming. Two cases slip through badly. A caller that puts the index as an int gets null back from getStringExtra, because the stored value is not a String, so it sees the invalid-index dialog even though it passed a perfectly good row key. A caller that passes a string that is not a whole number, such as "abc", gets the layout and the select task. Later, makeTiveData calls Integer.parseInt(mDVRIndex) when the user saves, checks the connection or sends the link, and that throws a NumberFormatException.

I want onCreate to normalise the index once. If the string extra is missing but the extras Bundle holds an Integer under "_index", I keep it as its decimal string. That way selectDVRInfo still receives a string exactly as before, and mDVRIndex keeps its type. Then, inside the existing non-blank branch, I require the string to parse as an int before setting isValid. I could instead catch the exception inside makeTiveData, but by then the user has already edited a screen that can never be saved. Rejecting the index up front reuses the existing DIALOG_INVALID_INDEX path and its close-on-click handling. I do not trim the stored value, so a valid string index reaches selectDVRInfo unchanged. The comment in makeTiveData about the index having to parse there becomes stale and needs to say the check now happens in onCreate.

Some examples. An int extra of 5 shows the dialog today and will load row "5". The string "abc" today opens the editor and fails on save, and it will show the dialog. The string " 3" passes the trimmed blank check today but fails parseInt on save. It will now show the dialog, because parseInt does not accept the space. "7" behaves as before.

A test should launch with an int extra and expect the layout, launch with "abc" and expect the dialog, and confirm that launching with no extras still shows the dialog as it does now.

@@ -84,10 +84,23 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mDVRIndex = intent.getStringExtra("_index");
+			// Callers may also pass the index as an int extra; it is kept as a string either way.
+			Bundle extras = intent.getExtras();
+			if (mDVRIndex == null && extras != null && extras.get("_index") instanceof Integer) {
+				mDVRIndex = String.valueOf(intent.getIntExtra("_index", -1));
+			}
 			// Trimming makes an index of only spaces count as blank, so "  " leads to the
 			// invalid-index dialog.
 			if (mDVRIndex != null && !mDVRIndex.trim().equals("")) {
-				isValid = true;
+				// makeTiveData parses the index as an int, so an index that is not a whole
+				// number is rejected here and leads to the same dialog.
+				try {
+					Integer.parseInt(mDVRIndex);
+					isValid = true;
+				}
+				catch (NumberFormatException e) {
+					isValid = false;
+				}
 			}
 		}
 		
@@ -203,8 +216,8 @@
 		}
 		
 		RecorderData recorderData = new RecorderData();
-        // The index string passed the blank check in onCreate; here it must also parse as a whole
-        // number.
+        // The index string was checked in onCreate to parse as a whole number, so this does not
+        // throw.
         recorderData.mIndex = Integer.parseInt(mDVRIndex);
         
         recorderData.mBrand = mInfoView.getBrand();
